The outline and the text fill of a portion both write gradient shape settings and pattern settings, and each does it with its own copy of the same code. The rule for which gradient shapes take a direction and which take a linear angle is therefore stated twice, and a correction to one copy can easily miss the other. Please give each of these two pieces of formatting a single definition that both effects use. The formatting that ends up on a portion must stay exactly as it is today, including the direction that a text fill writes for shape 3.

The outline branch and the text fill branch end up doing the same two jobs on the same two library types. For a gradient, each takes an IGradientFormat, sets the shape, sets the direction unless the shape is 3, and sets the linear angle only when the shape is 0. For a pattern, each takes an IPatternFormat and writes a style, a back colour and a fore colour. Apart from an extra direction call in the text fill and the order of the pattern setters, the only thing that differs is where the values come from.

The gradient half is the one worth worrying about, because it holds a rule and not just a series of copies. The tests against 3 and 0 are bare numbers, and the explanation of what they mean is spread over comments in both places. Someone who learns that another shape also needs special treatment has to find and change both conditions, and nothing in either place points to the other.

The two effects are also applied to the same portion format by the code that aligns portions, so a drift between them would show up as an outline and a fill on one piece of text following different rules. That makes one shared statement of the rule more useful than two that merely happen to agree.

The natural obstacle is that the sources are different classes. The outline reads from GradientOutlineInfo and PatternOutlineInfo, the fill from GradientFormatInfo and PatternFormatInfo, and even the angle getter has a different name: getLinearGradientAngle on one side, getLinearAngle on the other. I could put a common interface over them, but that reaches into several other types for the sake of a few lines. Passing the plain values into two small private methods keeps everything inside this class.

So applyGradientShape takes the target format plus shape, direction and angle, and applyPattern takes the target format plus style and the two colours. The parameter types follow what the library setters accept: bytes for shape, direction and style, a float for the angle, and Color for the colours. The comment about which shape receives what moves onto applyGradientShape, where it describes the only copy of the rule.

One difference between the gradient copies is real and must survive. The text fill calls setGradientDirection before it sets the shape, with no condition, and then calls it again under the test for shape 3. The outline has no such early call. The effect is that a text fill with shape 3 does get a direction written, while an outline with shape 3 does not. It may be an oversight, but removing it would alter what is sent to the library, so I keep that first call in the text fill and add a comment saying why it stands apart from the shared method.

Take an outline gradient with shape 0, direction 1 and angle 45. Today the shape is set to 0, the first test passes and the direction becomes 1, the second test passes and the angle becomes 45. With the shared method the same three setters run in the same order with the same values. With shape 3 instead, only the shape is set, both now and afterwards. With shape 2, shape and direction are set and the angle is left alone in both versions.

Now take a text fill gradient with shape 3 and direction 1. Today the direction is set to 1, then the shape to 3, and both conditions fail. Afterwards the direction is still set to 1 by the call that stays in place, and applyGradientShape sets only the shape. For shape 0 the direction is written twice today, once before and once after the shape, and that remains so. I leave the repetition because I cannot tell from this code whether setting the shape disturbs a direction written earlier.

Passing values instead of reading them inside the conditions means the getters run for every shape. The outline's direction getter is now called for shape 3 as well, and both angle getters are called for shapes other than 0. The values are ignored in those cases, and these are probably plain accessors returning primitives, so I expect no visible effect. It is still worth checking that neither angle getter computes anything or returns a boxed value that can be null.

For patterns the sole difference is order. The outline sets back colour, fore colour and then style, whereas the text fill sets the style first. The shared method uses the text fill's order. The three are separate properties of the pattern format, so an outline with a given style and two colours should finish with the same style and colours either way. Swapping the two colours by accident is the more likely mistake, since both parameters are of type Color, so I keep the back colour before the fore colour in the signature, as both branches do already.

I considered moving the loops over the gradient stops into the shared method too, since both branches run the same loop straight after the shape settings. I leave them where they are. Adding stops is a different matter from deciding which settings a shape takes, and sharing it would tie the method to whatever collection type the two info classes return. The loop body is a single call with no rule in it, so the duplication there carries little risk.

A test should pin the setter calls per shape for both effects: shapes 0, 2 and 3, checking direction and angle each time, with the text fill's direction for shape 3 as the case most easily lost. For patterns, one outline and one text fill with distinct back and fore colours are enough to catch a swap. No signature outside the two new private methods changes, so the code that calls applyOutlineEffect and applyTextFillEffect needs no attention.

@@ -103,6 +103,37 @@
     }
 
     /**
+     * Writes the shape of a gradient and the settings that depend on it. Shape 0 gets both the
+     * direction and the linear angle, shape 3 gets neither, and any other shape gets only the
+     * direction.
+     */
+    private void applyGradientShape(IGradientFormat gradientFormat, byte gradientShape, byte gradientDirection,
+                                    float linearAngle)
+    {
+        gradientFormat.setGradientShape(gradientShape);
+
+        if (gradientShape != 3)
+        {
+            gradientFormat.setGradientDirection(gradientDirection);
+        }
+
+        if (gradientShape == 0)
+        {
+            gradientFormat.setLinearGradientAngle(linearAngle);
+        }
+    }
+
+    /**
+     * Writes the style and the two colours of a pattern.
+     */
+    private void applyPattern(IPatternFormat patternFormat, byte patternStyle, Color backColor, Color foreColor)
+    {
+        patternFormat.setPatternStyle(patternStyle);
+        patternFormat.getBackColor().setColor(backColor);
+        patternFormat.getForeColor().setColor(foreColor);
+    }
+
+    /**
      * @param outLineFilltype
      * @param portionFormatEffectiveData
      */
@@ -449,13 +480,10 @@
             }
             else if (outlineInfo.getFillType() == 3)
             {
-                IPatternFormat patternFormat = fillFormat.getPatternFormat();
-
                 PatternOutlineInfo patternOutline = (PatternOutlineInfo)outlineInfo;
 
-                patternFormat.getBackColor().setColor(patternOutline.getBackColor());
-                patternFormat.getForeColor().setColor(patternOutline.getForeColor());
-                patternFormat.setPatternStyle(patternOutline.getPatternStyle());
+                applyPattern(fillFormat.getPatternFormat(), patternOutline.getPatternStyle(),
+                        patternOutline.getBackColor(), patternOutline.getForeColor());
 
             }
             else
@@ -466,22 +494,8 @@
                 IGradientFormat gradientFormat = fillFormat.getGradientFormat();
                 GradientOutlineInfo gradientOutlineInfo = (GradientOutlineInfo)outlineInfo;
 
-                byte gradientShape = gradientOutlineInfo.getGradientShape();
-
-                // Example: shape 0 gets both direction and linear angle, shape 3 gets neither, and
-                // any other shape gets only the direction.
-                gradientFormat.setGradientShape(gradientShape);
-
-                // direction is not set for shape 3, angle only for shape 0
-                if (gradientShape != 3)
-                {
-                    gradientFormat.setGradientDirection(gradientOutlineInfo.getGradientDirection());
-                }
-
-                if (gradientShape == 0)
-                {
-                    gradientFormat.setLinearGradientAngle(gradientOutlineInfo.getLinearGradientAngle());
-                }
+                applyGradientShape(gradientFormat, gradientOutlineInfo.getGradientShape(),
+                        gradientOutlineInfo.getGradientDirection(), gradientOutlineInfo.getLinearGradientAngle());
 
                 for (GradientStopInfo gradientStopinfo : gradientOutlineInfo.getGradientInfoStops())
                 {
@@ -534,22 +548,12 @@
                 GradientFormatInfo gradientFormatInfo = textFillEffect.getGradientFormat();
                 IGradientFormat gradientFormat = fillFormat.getGradientFormat();
 
+                // A text fill writes the direction for every shape, including shape 3, for which
+                // applyGradientShape leaves it out.
                 gradientFormat.setGradientDirection(gradientFormatInfo.getGradientDirection());
 
-                byte gradientShape = gradientFormatInfo.getGradientShape();
-                gradientFormat.setGradientShape(gradientShape);
-
-                if (gradientShape != 3)
-                {
-                    gradientFormat.setGradientDirection(gradientFormatInfo.getGradientDirection());
-                }
-
-                // Example: shape 0 additionally receives the angle from getLinearAngle(); for
-                // every other shape no angle is written here.
-                if (gradientShape == 0)
-                {
-                    gradientFormat.setLinearGradientAngle(gradientFormatInfo.getLinearAngle());
-                }
+                applyGradientShape(gradientFormat, gradientFormatInfo.getGradientShape(),
+                        gradientFormatInfo.getGradientDirection(), gradientFormatInfo.getLinearAngle());
 
                 for (GradientStopInfo gradientStopinfo : gradientFormatInfo.getGradientInfoStops())
                 {
@@ -561,11 +565,9 @@
                 // Relies on getPatternFormat() returning a value whenever the collected fill type
                 // is 3.
                 PatternFormatInfo patternFormatInfo = textFillEffect.getPatternFormat();
-                IPatternFormat patternFormat = fillFormat.getPatternFormat();
-
-                patternFormat.setPatternStyle(patternFormatInfo.getPatternStyle());
-                patternFormat.getBackColor().setColor(patternFormatInfo.getBackColor());
-                patternFormat.getForeColor().setColor(patternFormatInfo.getForeColor());
+
+                applyPattern(fillFormat.getPatternFormat(), patternFormatInfo.getPatternStyle(),
+                        patternFormatInfo.getBackColor(), patternFormatInfo.getForeColor());
             }
         }
     }
